Saving a transaction history record and looking up the stored rows for a list of records each work out separately whether a record already has a row, and each carries its own check for a missing Id. That rule should be stated once, so the two cannot drift apart and treat the same record differently. What gets saved and what gets found must stay exactly as today.

Two methods ask the same question: which stored row, if any, belongs to this WalletTransactionHistory? saveTransactionHistory starts with a null model, tests getId() and calls findHistoryModelById only when the Id is set. findHistoryModels runs the same test the other way round, skipping the record with continue when the Id is null and otherwise calling the same lookup. In both, a record without an Id and a record whose lookup gives null end up as "no row", but each method spells that out for itself. If someone later changed what counts as a saved record in one place, saving and finding could disagree about the same object.

I want one private method, findSavedModel, that takes the record and returns its model or null. In saveTransactionHistory the model then gets its value in a single assignment instead of being set to null and perhaps reassigned, and the null test that follows still picks the new-model branch. In findHistoryModels the continue goes away, because the existing transactionHistoryModel != null test already keeps a missing row out of the result, and a null Id now simply arrives there as a null model.

The obvious alternative is to let findHistoryModelById accept a null Id and return null itself. I decide against it because that method is public, and its answer for a null argument would change for anyone calling it directly. A private method that takes the whole record leaves it alone and also hides the getId() calls from both users. I also leave the raw List signature of findHistoryModels as it is, since tightening it is a separate matter and could affect code that calls it.

Take a record with a null Id. Today saveTransactionHistory skips the lookup, keeps null and creates a new TransactionHistoryModel; with findSavedModel it receives null without any query and creates the same new model. Now take a list of two records, one with a null Id and one with Id 7 whose row exists. Today the first hits continue and the second is looked up and collected, so the result holds one model. Afterwards the first gives null and fails the null test, the second is looked up with 7, and the result is again that one model. If row 7 is gone, the lookup gives null in both versions and the list comes back empty.

A null element inside the list is the one case that could shift by accident. Today it fails on getId() with a NullPointerException, and since findSavedModel calls getId() without guarding the record, it still does. I keep that on purpose, because quietly skipping such an element would be a different behaviour. Tests should pin down a null Id, an Id with a row and an Id without one, for saving and for list lookup alike, and should check that the models found keep the order of the records passed in.

@@ -31,11 +31,7 @@
 			return;
 		}
 
-		TransactionHistoryModel transactionHistoryModel = null;
-
-		if (transactionHistory.getId() != null) {
-			transactionHistoryModel = findHistoryModelById(transactionHistory.getId());
-		}
+		TransactionHistoryModel transactionHistoryModel = findSavedModel(transactionHistory);
 
 		if (transactionHistoryModel == null) {
 			transactionHistoryModel = new TransactionHistoryModel();
@@ -65,14 +61,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored row of a record, or null if the record has no Id yet or its row no
+	 * longer exists.
+	 */
+	private TransactionHistoryModel findSavedModel(WalletTransactionHistory transactionHistory) {
+		if (transactionHistory.getId() == null) {
+			return null;
+		}
+		return findHistoryModelById(transactionHistory.getId());
+	}
+
 	public final List findHistoryModels(List transactionHistories) {
 		List<TransactionHistoryModel> transactionHistoryModels = new ArrayList<>();
 		// Every element must be a WalletTransactionHistory, or this cast fails.
 		for (WalletTransactionHistory transactionHistory : (List<WalletTransactionHistory>) transactionHistories) {
-			if (transactionHistory.getId() == null) {
-				continue;
-			}
-			TransactionHistoryModel transactionHistoryModel = findHistoryModelById(transactionHistory.getId());
+			TransactionHistoryModel transactionHistoryModel = findSavedModel(transactionHistory);
 			if (transactionHistoryModel != null) {
 				transactionHistoryModels.add(transactionHistoryModel);
 			}
